The call_of_the_void and void_quiver sounds come in plain and charged pairs, but every caller that plays one has to choose between the two fields itself. That choice gets repeated at each call site and can pick the wrong half of a pair. Sound lookup for a shot or impact should take a single "charged or not" answer and return the matching sound, with the pairing kept in one place.

The class declares the shoot and impact sounds of call_of_the_void and void_quiver as four plain/charged pairs: CALL_OF_THE_VOID_SHOOT with CALL_OF_THE_VOID_SHOOT_CHARGED, CALL_OF_THE_VOID_IMPACT with its _CHARGED twin, and the same for VOID_QUIVER_SHOT and VOID_QUIVER_IMPACT. The comment above them calls them pairs, but nothing in the code ties the two halves together. They are just separate RegistryObject fields. I know the call_of_the_void item uses both CALL_OF_THE_VOID_SHOOT_CHARGED and CALL_OF_THE_VOID_SHOOT, so it already makes this choice by hand, and any other shooter or projectile that plays both halves of a pair has to do the same. The knowledge of which field is the charged partner of which is spread across callers instead of living next to the declarations.

I want one static selector per pair, taking a boolean charged and returning the SoundEvent: the _CHARGED entry when it is true, the plain one when it is false. I considered a single generic helper that takes two RegistryObjects and a flag. It would not remove anything, because callers would still need to know which two fields belong together. A map keyed by name would need a stored string that can drift, the same way the comment on the angler entries warns about. Four small named methods keep the pairing explicit and checked by the compiler. They return SoundEvent rather than the RegistryObject because every caller immediately plays the sound and already calls get(). Returning the value directly lets a call site drop that step.

For edge cases, the selectors call get(), so they fail before the sound registry event in exactly the way get() on the fields does. Their Javadoc says so, and so does the comment on register(). VOID_QUIVER_READY and CALL_OF_THE_VOID_CONVERT have no charged partner, so they get no selector. The existing fields stay public and unchanged, so every current call that uses .get() on a field keeps compiling and gets the same sound. The comment on the pairs now says that a new pair needs a matching selector, otherwise it would be out of date.

To show the effect: callOfTheVoidShoot(true) yields the event registered as call_of_the_void_shoot_charged, built on evlario:call_of_the_void_shoot_charged. callOfTheVoidShoot(false) yields the one on evlario:call_of_the_void_shoot. Likewise voidQuiverImpact(true) gives the same SoundEvent that VOID_QUIVER_IMPACT_CHARGED.get() returns today.

A test, run after registration, should check each of the four selectors with both flag values. It should assert that the result equals get() on the matching field. It should also assert that the true and false results differ for every pair, which catches a selector accidentally wired to the same field twice.

@@ -86,7 +86,9 @@
     /**
      * The call_of_the_void and void_quiver entries come in plain and _charged pairs, each pair as
      * its own entry with matching registry name and location path. Adding a charged variant
-     * therefore means adding a new field, not changing an existing one.
+     * therefore means adding a new field, not changing an existing one. The selector methods below
+     * pick one side of each shoot and impact pair from a charged flag, so a new pair also needs a
+     * matching selector next to them.
      */
     public static final RegistryObject<SoundEvent> CALL_OF_THE_VOID_SHOOT =
             SOUND_EVENTS.register("call_of_the_void_shoot", () -> SoundEvent.m_262824_(
@@ -156,6 +158,39 @@
     }
 
     /**
+     * Returns the charged call_of_the_void shoot sound when charged is true, the plain one
+     * otherwise. Like get() on the fields, this fails before the registry event has fired.
+     */
+    public static SoundEvent callOfTheVoidShoot(final boolean charged)
+    {
+        return (charged ? CALL_OF_THE_VOID_SHOOT_CHARGED : CALL_OF_THE_VOID_SHOOT).get();
+    }
+
+    /**
+     * Same choice for the call_of_the_void impact pair.
+     */
+    public static SoundEvent callOfTheVoidImpact(final boolean charged)
+    {
+        return (charged ? CALL_OF_THE_VOID_IMPACT_CHARGED : CALL_OF_THE_VOID_IMPACT).get();
+    }
+
+    /**
+     * Same choice for the void_quiver shot pair.
+     */
+    public static SoundEvent voidQuiverShot(final boolean charged)
+    {
+        return (charged ? VOID_QUIVER_SHOT_CHARGED : VOID_QUIVER_SHOT).get();
+    }
+
+    /**
+     * Same choice for the void_quiver impact pair.
+     */
+    public static SoundEvent voidQuiverImpact(final boolean charged)
+    {
+        return (charged ? VOID_QUIVER_IMPACT_CHARGED : VOID_QUIVER_IMPACT).get();
+    }
+
+    /**
      * Calling this static method first initializes the class, which queues all entries above, and
      * then attaches the register to the given bus. Until the registry event fires on that bus,
      * get() on any field fails.
